The push settings screen shows nothing until both the user and the push settings have loaded, and if the user request fails the favorites are lost too, although they don't depend on the user. Favorites should appear as soon as the settings arrive, whatever happens to the user request, and the refresh should count as finished at that point. The personal section should join when the user arrives, without moving the rows someone has already scrolled to. A failed user request should still go through normal error handling, and an already loaded user should be kept.

refreshImpl combines two requests with Single.zip: one for the user, one for the push settings. zip emits only when both have succeeded, and it fails as a whole when either fails. The single onDone then stores both halves of the tuple and calls updateUI. So the screen's content depends on the slower request and on the less reliable one.

That coupling is stronger than the content needs. computeSections uses the user for one thing only: deciding whether the personal section, a single row, is shown. The favorites come from userPushSettings.getFavoriteSettings() and never touch the user. The two requests are also not equally likely to succeed quickly. The user request always passes true to entity(), while the settings request passes the caller's fromRemote. If that flag means what its name suggests, a refresh that could be served locally still waits on the network for the user.

Take settings with two favorites and a user request that fails. Today the zip fails, onDone is never reached, userPushSettings stays null on a first load, and the list has no sections. With independent requests, the settings observer stores the settings and calls updateUI, and computeSections skips the personal section because user is null. The result is one section with two rows, provided Config.isWedstrijdzakenApp() is false.

I considered keeping the zip and turning a failed user request into a placeholder value. That rescues the favorites after a failure, but they still wait for the slow request, and the error disappears unless I forward it by hand. Two subscriptions solve both problems, and each keeps its own BaseObserver, so a failure still goes through the handling the screen already relies on. The cost is that when both requests fail, the observer probably reports twice. I accept that, since they are two real failures, but it is worth looking at on a device.

Only one of the two may end the refresh. doneRefreshing is called today from onBeforeCallback, ahead of onDone, and the adapter is installed in initUIAfterRefresh, which by its name probably runs as part of that step. Calling doneRefreshing from both observers could therefore set up the list twice, including a second item decoration. I leave it with the settings observer, because without settings there is nothing to draw. The user observer's onBeforeCallback does nothing.

Splitting the requests means the results can arrive in either order, so redrawing has to be safe in both. If the user comes first on a first load, userPushSettings is still null and the redraw is skipped; when the settings follow, updateUI reads the stored user and builds both sections at once. If the settings come first, the favorites are drawn and the later user triggers a second rebuild that puts the personal row above them.

There is a less obvious order as well. A fragment that already holds settings from an earlier refresh may be given a fresh view, and the user may then arrive before the adapter has been installed on it. updateUI currently calls notifySectionsChanged on whatever getAdapter returns, which would fail there. I move the readiness check into one helper that returns null when there are no settings, no list or no adapter, and both redraw paths go through it. Skipping loses nothing, because the settings result redraws later with the stored user.

The late personal section creates one new problem of its own: it is inserted above rows the reader may already be looking at. A rebuild that keeps the same adapter position would then show different content under the finger, and a tap could open the wrong entry. So the path for a newly arrived user records the first visible position and its pixel offset, rebuilds, and moves the anchor by the change in item count.

That arithmetic holds because only the user has changed. The favorites are computed from the same settings before and after, so any change in count comes from the personal section, which computeSections always places first. Suppose the first visible position is 5, its offset is -12, and the count goes from 9 to 11 because a header and a row appear. The shift is 2, and the list is positioned at 7 with offset -12, which is the same favorite in the same place. This assumes the base adapter counts a section header as an item and updates getItemCount as soon as setSections returns, which it probably does but should be confirmed.

At the very top I deliberately do not compensate. When the first visible position is 0, the reader has not moved past the first item, and the personal section should simply appear there. When nothing has been laid out, the position is negative and no scrolling happens either. The shift can also be negative if a newly loaded user no longer has the Person account type, so the target is clamped to 0. The offset is taken from the decorated top minus the list's top padding, since that is the edge scrollToPositionWithOffset works from.

Keeping the last loaded user after a failure needs no extra code, because the field is assigned only in the user observer's onDone. It does mean that for a moment a new settings object can be paired with the user from the previous refresh. Both belong to the signed-in account, so the personal row stays meaningful. It also keeps the binding of that row safe: it dereferences user, and user never goes back to null once it is set.

What other code can reach keeps its shape. user and userPushSettings stay public with the same types, and refreshImpl, updateUI, computeSections and notifySectionsChanged keep their signatures. The preferences screen and the favorite team popup both open this fragment through its no-argument constructor, and that still works. The one thing outside code could notice is that either of user and userPushSettings may now be null while the other is set, so I document each field separately.

The requests can now overlap in time, where before both were subscribed through one chain on the io scheduler. I expect the networking layer to cope, though it deserves a quick check. Both subscriptions keep the same threading and the same autoDisposeConverter call, so results are still delivered on the main thread and disposal follows the rule already in use.

Tests should pin the orderings and the failures. Settings first must show favorites before the user completes, and then gain the personal section for a Person account with a non-empty userPushSettingList. User first must give the same final sections. A failing user request must leave favorites on screen and the refresh finished, and a failing settings request must also finish it. Finally, a list scrolled past its first item should keep the same favorite at the same offset when the user arrives, while a list at the top should reveal the personal row.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's push notification settings as a sectioned list and opens a detail
- * screen for the tapped entry. refreshImpl fetches the user and their push settings together,
- * stores both in the public fields on the main thread, and then calls updateUI. updateUI has the
- * adapter rebuild its sections from those fields. updateUI depends on initUIAfterRefresh having
- * installed an ObjectPushSettingsAdapter on the list first. A tap opens PushSettingsFragment with
+ * screen for the tapped entry. refreshImpl fetches the user and their push settings in two
+ * independent requests. Each result is stored in its public field on the main thread and then
+ * redraws the list, so the favorites never wait for the user. Only the settings request ends the
+ * refresh. A redraw has the adapter rebuild its sections from those fields, and it is skipped
+ * until the settings are loaded and initUIAfterRefresh has installed an
+ * ObjectPushSettingsAdapter on the list. A tap opens PushSettingsFragment with
  * both the full UserPushSettings and the tapped PushSettings in its arguments.
  */
 package com.priverix.sportlinked.pushsettings;
@@ -21,7 +23,6 @@
 import com.priverix.sportlinked.constants.Config;
 import com.priverix.sportlinked.networking.BaseObserver;
 import com.priverix.sportlinked.networking.HttpApiCallerFactory;
-import com.priverix.sportlinked.networking.Tuple;
 import com.priverix.sportlinked.pushsettings.viewholder.PersonPushSettingsViewHolder;
 import com.priverix.sportlinked.pushsettings.viewholder.TeamPushSettingsViewHolder;
 import com.priverix.sportlinked.pushsettings.viewmodel.PersonPushSettingsViewModel;
@@ -40,7 +41,6 @@
 import com.priverix.sportlinked.util.ui.AdvancedRecyclerViewAdapter;
 import com.priverix.sportlinked.util.ui.SimpleDividerItemDecoration;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +50,15 @@
 public class UserPushSettingsFragment extends RefreshFragment implements ScrollFragment {
 
     /**
-     * Both fields are null until the first refresh succeeds, and they are assigned only in onDone.
-     * computeSections reads both of them.
+     * Null until a user request succeeds, which can be before or after userPushSettings is set.
+     * A failed request leaves the last loaded user in place. Only the personal section needs it.
      */
     public User user;
+
+    /**
+     * Null until a settings request succeeds. Every section is built from it, so nothing is drawn
+     * without it.
+     */
     public UserPushSettings userPushSettings;
 
     @Override
@@ -91,32 +96,24 @@
 
     @Override
     public void refreshImpl(boolean fromRemote, Activity activity) {
-        // zip emits only after both requests succeed, and it fails as a whole if either one fails,
-        // so onDone never sees a partial result. The user request always passes true to entity(),
-        // while the settings request passes the caller's fromRemote. The work runs on the io
-        // scheduler, and the result is delivered on the main thread.
-        Single.zip(
-                HttpApiCallerFactory
-                        .entity(activity, true)
-                        .create(UserService.class)
-                        .getUser(),
-
-                HttpApiCallerFactory
-                        .entity(activity, fromRemote)
-                        .create(UserPushSettingsService.class)
-                        .getUserPushSettings(),
-
-                (user, object) -> new Tuple<>(user, object))
+        // The user request runs by itself. It only feeds the personal section, so neither its
+        // delay nor its failure holds back the favorites.
+        refreshUser(activity);
+
+        // The settings request passes the caller's fromRemote, and it is the one that ends the
+        // refresh. The work runs on the io scheduler, and the result is delivered on the main
+        // thread.
+        HttpApiCallerFactory
+                .entity(activity, fromRemote)
+                .create(UserPushSettingsService.class)
+                .getUserPushSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<Tuple<User, UserPushSettings>>() {
-                    @Override
-                    public void onDone(Tuple<User, UserPushSettings> tuple) {
-                        // x and y follow the order of the zip sources: x is the user, y is the
-                        // settings.
-                        user = tuple.x;
-                        userPushSettings = tuple.y;
+                .subscribe(new BaseObserver<UserPushSettings>() {
+                    @Override
+                    public void onDone(UserPushSettings loadedSettings) {
+                        userPushSettings = loadedSettings;
                         updateUI();
                     }
 
@@ -134,14 +131,60 @@
 
     @Override
     public void updateUI() {
+        ObjectPushSettingsAdapter adapter = findReadyAdapter();
+        if (adapter != null) {
+            adapter.notifySectionsChanged();
+        }
+    }
+
+    /**
+     * Returns the list's adapter, or null while the list cannot be drawn yet. The user can arrive
+     * before the settings, or before initUIAfterRefresh has set up the list.
+     */
+    private ObjectPushSettingsAdapter findReadyAdapter() {
         // This guard also protects computeSections, which dereferences userPushSettings without
         // checking it.
-        if (userPushSettings != null) {
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-            // The cast relies on the adapter set in initUIAfterRefresh.
-            ObjectPushSettingsAdapter adapter = (ObjectPushSettingsAdapter) recyclerView.getAdapter();
-            adapter.notifySectionsChanged();
-        }
+        if (userPushSettings == null) {
+            return null;
+        }
+        RecyclerView recyclerView = getScrollRecyclerView();
+        // The cast relies on the adapter set in initUIAfterRefresh.
+        return recyclerView == null ? null : (ObjectPushSettingsAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Loads the user, always passing true to entity(), and adds the personal section to a list
+     * that may already be showing the favorites.
+     */
+    private void refreshUser(Activity activity) {
+        HttpApiCallerFactory
+                .entity(activity, true)
+                .create(UserService.class)
+                .getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDisposeConverter())
+                .subscribe(new BaseObserver<User>() {
+                    @Override
+                    public void onDone(User loadedUser) {
+                        user = loadedUser;
+                        ObjectPushSettingsAdapter adapter = findReadyAdapter();
+                        // When the list is not ready, the settings result draws this user later.
+                        if (adapter != null) {
+                            adapter.notifyUserChanged(getScrollRecyclerView());
+                        }
+                    }
+
+                    @Override
+                    public void onBeforeCallback() {
+                        // The settings request ends the refresh, so there is nothing to do here.
+                    }
+
+                    @Override
+                    public Context getContextForObserver() {
+                        return activity;
+                    }
+                });
     }
 
     /**
@@ -207,7 +250,7 @@
             // Each branch casts the holder created for the matching type in
             // getContentItemViewType. The UserPushSettings branch builds its model from
             // user.getLinkedPerson(), so it needs a loaded user. computeSections adds that row
-            // only when user is non-null.
+            // only when user is non-null, and a loaded user is never reset to null.
             if (userPushSettings instanceof UserPushSettings.TeamPushSettings) {
                 ((TeamPushSettingsViewHolder) holder)
                         .fillWith(new TeamPushSettingsViewModel((UserPushSettings.TeamPushSettings) userPushSettings, getActivity(), isScrolling()));
@@ -230,7 +273,10 @@
          * non-empty userPushSettingList. The favorites section is skipped when
          * Config.isWedstrijdzakenApp() is true, or when getFavoriteSettings() returns nothing.
          * Example: a Person account with a non-empty list and two favorites gives two sections,
-         * with one row and two rows.
+         * with one row and two rows. Until the user is loaded, the same settings give only the
+         * favorites section.
+         * The personal section always comes first, and it is the only one that depends on the
+         * user. notifyUserChanged relies on both.
          */
         public List<AdapterSection<PushSettings>> computeSections() {
             List<AdapterSection<PushSettings>> sections = new ArrayList<>();
@@ -257,5 +303,28 @@
             // Replaces all sections with a fresh computation from the current fields.
             setSections(computeSections());
         }
+
+        /**
+         * Rebuilds the sections after only the user has changed. The personal section can then
+         * appear or disappear above the favorites, so a list that is scrolled past its first item
+         * is moved along to keep the same rows in view.
+         */
+        public void notifyUserChanged(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            int offset = firstRow == null
+                    ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            int oldItemCount = getItemCount();
+
+            notifySectionsChanged();
+
+            // At the top of the list the personal section should simply come into view.
+            int shift = getItemCount() - oldItemCount;
+            if (firstPosition > 0 && shift != 0) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, firstPosition + shift), offset);
+            }
+        }
     }
 }
